When a photo page stays blank or a caption toggle seems to do nothing, nothing in the logs says why. The page should record whether its photo came from the cache or is still loading, when the cache had to be fetched again, and what each caption toggle did.

Today onCreateView branches in ways that are invisible from outside. If imageCache is null, the page quietly switches to the app-wide CaptionStore. That happens after the system recreates the fragment, because the cache is not kept in the arguments. After that, getDrawable either returns a bitmap and the photo is shown at once, or it returns null. In the second case the ImageView stays empty until the ImageLoadTask callback fills it. setCaptionState has the same problem. When captionView is null it only writes the boolean into the arguments, and nothing shows that the page held no caption view. The gallery content calls setCaptionState on several pages per toggle, and only one of them shows a toast. A page that ignored the view change therefore cannot be told apart from one that applied it.

I want log lines at the decisions the fragment itself makes, using android.util.Log with a TAG constant in the usual Android style. Wrapping getDrawable or ImageLoadTask would be the wrong place. Those belong to other classes, and only this fragment knows that a null return means the page is now waiting. I log the cache hit and the cache miss with the asset path, because the path is what the view's tag is set to. I log the cache fallback inside the existing null check. In setCaptionState I log every call with both flags, and I add an else branch that notes when only the argument was stored. That line carries the page's title from the arguments so the page can be recognised.

Behaviour stays as it is. The tag handling, the toast, the context-menu registration and the stored arguments are untouched, and the new else branches only log. getArguments() is already dereferenced a few lines above the new title lookup, so the lookup adds no new failure. A test can only check that visibility and the toasts are unchanged, since the log output itself is diagnostic.

For a page built with asset path "Gallery32069/gallery_0/a.jpg" and a cold cache, the current code prints nothing. The new code logs "Cache miss for Gallery32069/gallery_0/a.jpg, waiting for ImageLoadTask". Calling setCaptionState(false, false) on a page whose captionView is null now logs the call and then a line saying captions_visible=false was stored for the next onCreateView.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
  */
 public class PhotoViewerFragment extends Fragment
 {
+    /**
+     * Log tag for cache hits and misses and for caption toggles.
+     */
+    private static final String TAG = "PhotoViewerFragment";
+
     /**
      * Bundle keys. Renaming one means a restored page no longer finds what an earlier page stored.
      */
@@ -69,6 +75,7 @@
 
         if (imageCache == null)
         {
+            Log.d(TAG, "No image cache handed over, using the app-wide instance");
             imageCache = CaptionStore.getInstance(getActivity());
         }
         String assetPath = args.getString(ARG_ASSET_PATH);
@@ -82,10 +89,15 @@
         BitmapDrawable cachedBitmap = imageCache.getDrawable(assetPath, new ImageLoadTask(photo, assetPath));
         if (cachedBitmap != null)
         {
+            Log.d(TAG, "Cache hit for " + assetPath);
             photo.setImageDrawable(cachedBitmap);
             // Clearing the tag after a cache hit makes any load still running for this view leave
             // it alone, since its path no longer matches.
             photo.setTag(null);
+        }
+        else
+        {
+            Log.d(TAG, "Cache miss for " + assetPath + ", waiting for ImageLoadTask");
         }
         // The activity becomes the photo's context-menu listener, which PhotoViewerTest checks.
         getActivity().registerForContextMenu(photo);
@@ -96,11 +108,17 @@
     {
         // Stored first, in the arguments, so the setting also holds for this page's next
         // onCreateView, including after recreation.
+        Log.d(TAG, "setCaptionState visible=" + visible + ", showToast=" + showToast);
         getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
         // The view may not exist yet, or may already be gone; then only the argument changes.
         if (captionView != null)
         {
             captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        else
+        {
+            Log.d(TAG, "No caption view for " + getArguments().getString(ARG_TITLE) + ", stored "
+                    + ARG_CAPTIONS_VISIBLE + "=" + visible + " for the next onCreateView");
         }
         // PhotoViewerTest expects a single toast per toggle, even though pages 1 to 3 all change.
         if (showToast)
